A fling on a CustomRelativeLayout only counts as a swipe when it covers more than 100 pixels and moves faster than 100 pixels per second along its main axis. Both limits are fixed in the gesture listener. Screens that need a lighter or stricter touch have no way to change them, and on dense displays 100 raw pixels is a very short finger movement.

Each listener should accept its own swipe distance and speed limits, and allow them to be changed later. When nothing is given, it should behave exactly as it does today. Negative or meaningless limits should be rejected.

Today `onFling` compares the fling against the literal 100 in four places. On the horizontal path it requires `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`, and on the vertical path `Math.abs(diffY) > 100 && Math.abs(velocityY) > 100`. There is no other input to the decision. Every layout that builds this listener swipes at the same pixel distance and speed, whatever the screen density or the kind of control. The cure is to turn those two numbers, distance and velocity, into per-listener values.

I store them as two private float fields, `swipeDistanceThreshold` and `swipeVelocityThreshold`. They are floats because `diffX`, `diffY` and the velocities are floats, so the comparisons need no casts. The default values become public constants, `DEFAULT_SWIPE_DISTANCE` and `DEFAULT_SWIPE_VELOCITY`, both 100. A caller who wants to scale from the current behaviour can then refer to them by name instead of repeating a bare number.

The one-argument constructor must keep working unchanged, because the layout builds its detector with `new RelativeGestureListener(this)`. That constructor now delegates to a new three-argument one, passing the two defaults. The existing layout therefore gets exactly the thresholds it has today.

The layout hands the listener straight to the `GestureDetector` and probably does not keep a reference to it. For that reason the constructor is the main way in. I also add `setSwipeThresholds` plus two getters for code that does keep the listener and wants to adjust it later, for example after reading the display density.

I considered two separate setters, but the distance and velocity are tuned together. A single setter that validates both before assigning either means a bad call never leaves the listener half-updated.

Validation uses `!(value >= 0)` rather than `value < 0`, so that NaN is rejected along with negatives. A NaN threshold would make every `>` comparison false. Every horizontal fling would then silently return false, and every vertical one would become `onSwipeCancel`, which is worse than failing loudly. The constructor goes through the setter so that the same check applies there. Zero stays allowed: with the strict `>` kept as it is, a zero limit still requires some non-zero movement or speed.

The comparisons keep their shape and strictness; only the literal changes. I do not touch the rest of `onFling`. The horizontal distance still uses `getX` while the vertical one uses `getRawY`, the horizontal below-limit branch still returns false, the vertical below-limit branch still calls `onSwipeCancel`, and the velocity log still fires first.

`onScroll` reports raw distance continuously and applies no threshold, so it is left alone. The class comment gains a sentence saying the limits can be set per listener and what the defaults are, so it remains accurate.

Two examples show the effect. Take a horizontal fling with `diffX` of 80 and `velocityX` of 500. With the defaults, 80 > 100 fails, so `onFling` returns false, as it does now. With a listener built with a distance of 60, 80 > 60 and 500 > 100 both hold, so `onSwipeRight` fires and the result is true.

Now take a vertical fling with `diffY` of -150 and `velocityY` of 90. With the defaults the velocity check fails, so `onSwipeCancel` is called, as today. With a velocity limit of 50, 90 > 50 holds, so `onSwipeTop` is called instead.

A test should pin down four things. The one-argument constructor reports 100 for both getters. Flings just above and just below a custom limit land on opposite sides. Passing -1 or NaN to either argument throws `IllegalArgumentException` and leaves the previous values in place. A zero limit still rejects a fling with zero displacement.

@@ -1,7 +1,8 @@
 /*
  * Maps the gestures found by the detector of a CustomRelativeLayout onto that layout's
  * swipeListener. Flings become directional swipes or a cancel, and scrolls report the vertical
- * distance from the down point.
+ * distance from the down point. How far and how fast a fling must travel to count as a swipe can
+ * be set per listener and defaults to 100 pixels and 100 pixels per second.
  */
 package com.lanmedor.camera.common;
 
@@ -11,10 +12,25 @@
 import com.lanmedor.core.common.Utility;
 
 public final class RelativeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Distance in pixels a fling must exceed along its main axis to count as a swipe. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 100;
+    /** Speed in pixels per second a fling must exceed along its main axis to count as a swipe. */
+    public static final float DEFAULT_SWIPE_VELOCITY = 100;
+
     public final CustomRelativeLayout layout;
+    private float swipeDistanceThreshold;
+    private float swipeVelocityThreshold;
 
     public RelativeGestureListener(CustomRelativeLayout layout) {
+        this(layout, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults; both must be zero or more.
+     */
+    public RelativeGestureListener(CustomRelativeLayout layout, float swipeDistance, float swipeVelocity) {
         this.layout = layout;
+        setSwipeThresholds(swipeDistance, swipeVelocity);
     }
 
     /**
@@ -23,6 +39,27 @@
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
+    }
+
+    /**
+     * Changes how far (pixels) and how fast (pixels per second) a fling must go to count as a
+     * swipe. Both values are checked before either is applied.
+     */
+    public void setSwipeThresholds(float swipeDistance, float swipeVelocity) {
+        if (!(swipeDistance >= 0) || !(swipeVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more: "
+                    + swipeDistance + " " + swipeVelocity);
+        }
+        swipeDistanceThreshold = swipeDistance;
+        swipeVelocityThreshold = swipeVelocity;
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     @Override
@@ -36,7 +73,7 @@
             if(layout.swipeListener == null) {
                 return false;
             } else if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         layout.swipeListener.onSwipeRight();
                     } else {
@@ -46,7 +83,7 @@
                     return false;
                 }
             } else {
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         layout.swipeListener.onSwipeBottom();
                     } else {
